Choosing between JSON and XML breaks on ordinary formatting. Today only the very first line of a file, or the very start of a string, is checked for "<". So an XML document with a blank line or indentation before it, or one saved with a byte order mark, is sent to the JSON reader and fails there. An empty file crashes with a NullPointerException instead of a readable error. The choice should depend on the first meaningful character, ignoring whitespace, blank lines and a leading byte order mark. Empty input should be handed to the JSON side as it already is for strings.

Format detection lives in `isJson`. For a file it opens a `FileReader`, reads one line with `readLine`, and closes the reader. For a string it uses the string as it is. In both cases it then asks whether the text starts with "<?xml" or "<". That check is redundant, because the first case is covered by the second. If the text starts with "<", the method answers false, meaning XML. Anything else means JSON. `readFromFile` and `fromString` both pick their delegate from this answer, so every read path depends on how exact this one test is.

The test is stricter than the formats it separates. Neither JSON nor XML cares about leading whitespace, but this method does. Take `fromString("\n<job/>", ...)`. The content is "\n<job/>", which does not start with "<", so the method says JSON. The JSON delegate then fails on an XML document, and the failure is logged and rethrown. A file whose first line is empty and whose second line is "<?xml ...?>" behaves the same way. `readLine` returns "", that is not "<", and the XML file goes to the JSON reader.

A byte order mark has the same effect. Editors on some platforms write U+FEFF in front of UTF-8 text. When that decodes as a character, the first line starts with "\uFEFF<?xml", which again fails the "<" test. When the platform charset is not UTF-8, the mark turns into several odd characters, and the result is still JSON.

The empty file is the worst case. `readLine` returns null at end of stream, and `content.startsWith` then throws a NullPointerException from inside `isJson`. The caller learns nothing about the real cause. An empty string passed to `fromString`, by contrast, gives true today and goes to the JSON delegate, which reports its own parse error. These two inputs describe the same condition, yet they end differently.

There is also a small leak. If `readLine` throws, the `BufferedReader` is never closed, because `close` is only reached on the success path.

What I want is a rule that reads characters until it finds one that is neither whitespace nor a byte order mark, and decides on that character alone: "<" means XML, anything else means JSON. If the input runs out before such a character appears, the answer is JSON, for files as well as strings. That matches what an empty string already does and lets the JSON delegate produce its usual error instead of a NullPointerException. The public signature `isJson(String, boolean)` stays the same. Existing JSON input, such as what the engine server passes to `fromString` for its runtime configuration, still starts with a non-"<" character and is still JSON.

I considered keeping `readLine` and simply trimming the line. That solves indentation but not blank lines: a file starting "\n\n<?xml" still yields "" on the first read. Looping over `readLine` until a non-blank line would work, but it needs a separate trim plus a byte order mark strip. It also pulls whole lines into memory, and a minified JSON document is often one very long line. Reading one character at a time stops as soon as the answer is known, so only the leading whitespace and the first significant character are read before the decision.

I will put the character scan into a small private helper that takes a `Reader`. The file branch and the string branch can then share it. The string branch wraps its input in a `StringReader`. A null string still fails with a NullPointerException, as it does today through `startsWith`, so I am not quietly changing that contract.

For files I will decode with an `InputStreamReader` over a `FileInputStream` using UTF-8 explicitly, instead of `FileReader` with the platform default. The decision only needs to tell "<" from other characters, and "<", "{", "[" and ASCII whitespace are the same bytes in UTF-8 and in the single-byte charsets these files plausibly use. Pinning UTF-8 makes the byte order mark reliably show up as U+FEFF, which can be compared against one constant. Malformed bytes are replaced rather than thrown by this reader, so odd input cannot make detection fail where it used to succeed. A UTF-16 file would still decode to replacement characters and count as JSON. That was effectively true before too, and it is outside what this change is meant to cover. The reader is closed in a finally block so an I/O error no longer leaks the file handle. `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds, which are the whitespace both formats allow before a document.

A few things stay the same. `readFromFile` still opens the file a second time through the delegate, and the delegates receive the original path or string untouched. I do not strip anything from the content they parse. If a delegate itself chokes on a byte order mark, that is a separate matter for the delegate; this change only makes the routing correct. The class comment and the `isJson` Javadoc describe the old first-line rule, so both have to be rewritten to describe the first significant character. The Javadoc should also state the empty-input outcome.

Here are the values before and after. For "\n<job/>" the old code returns true (JSON) and the new code returns false (XML). For "{\"job\":{}}" both return true. For "<job/>" both return false. For a file containing "\uFEFF<?xml version=\"1.0\"?>" the old code returns true and the new code returns false. For an empty file the old code throws a NullPointerException and the new code returns true. For "   " or "" both return true.

A test should pin down these cases against `isJson` directly, in both string and file mode. It should cover leading spaces, tabs and newlines before "<", a byte order mark before "<" and before "{", a file whose first line is blank, and an empty and a whitespace-only file each returning true without throwing. It should also check that plain JSON and plain XML still resolve as they do now, so callers that pass ordinary JSON notice no difference.

@@ -2,15 +2,19 @@
  * Picks JSON or XML handling, for reading by looking at the content and for writing by a flag from
  * the caller, and delegates to a JsonUtil and an XmlUtil held in static fields. getInstance must
  * be called first, because it creates both delegates along with the single instance that the other
- * methods use. Reading from a file or a string checks whether the text begins with "<". If it
- * does, the text goes to the XML delegate; otherwise it goes to the JSON delegate together with
- * the target class.
+ * methods use. Reading from a file or a string looks at the first character that is neither
+ * whitespace nor a byte order mark. If it is "<", the text goes to the XML delegate; otherwise it
+ * goes to the JSON delegate together with the target class.
  */
 package com.altevio.di.client.sdk.embedded.support.util;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,9 @@
 
 public class JXUtil {
     private static final Logger logger = Logger.getLogger(JXUtil.class.getName());
+    
+    /** The byte order mark that some editors put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private static JsonUtil jio = null;
     private static XmlUtil xio = null;
@@ -86,22 +93,42 @@
     }
     
     /**
-     * Only the first line of a file, or the whole string, is examined. Text starting with "<"
-     * counts as XML, including an "<?xml" declaration, and anything else counts as JSON, so
-     * "{"job":{}}" is JSON and "<job/>" is XML.
+     * Only the leading characters of a file or string are examined, up to the first one that is
+     * neither whitespace nor a byte order mark, so blank lines and indentation before the document
+     * do not matter. A first such character of "<" counts as XML, including an "<?xml"
+     * declaration, and anything else counts as JSON, so "{"job":{}}" is JSON and "  <job/>" is
+     * XML. Input that holds no such character, including an empty file, counts as JSON, and the
+     * JSON delegate reports the problem.
      */
     public static boolean isJson(String str, boolean isFile) throws IOException {
-        String content = null;
+        int first;
         if (isFile) {
-            BufferedReader br = new BufferedReader(new FileReader(str));
-            content = br.readLine();
-            br.close();
+            // Decoded as UTF-8 so that a byte order mark shows up as a single character; the
+            // characters that decide the format are the same in any ASCII based encoding.
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(str), StandardCharsets.UTF_8));
+            try {
+                first = firstSignificantChar(reader);
+            } finally {
+                reader.close();
+            }
         } else {
-            content = str;
+            first = firstSignificantChar(new StringReader(str));
         }
-        if (content.startsWith("<?xml") || content.startsWith("<")) {
-            return false;
+        return first != '<';
+    }
+    
+    /**
+     * Returns the first character that is neither whitespace nor a byte order mark, or -1 when the
+     * reader runs out first. Reading stops at that character, so a large document is not read in
+     * full.
+     */
+    private static int firstSignificantChar(Reader reader) throws IOException {
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return c;
+            }
         }
-        return true;
+        return -1;
     }
 }
